The ad setup tests only ever choose slot 2 when every network is configured, so nothing shows that picking any other slot makes that slot the only visible one, moves it to the top and places the image under it. I want every slot from 1 to 12 covered, so that a slot-index mistake for one network type cannot slip through unnoticed.

The full twelve-network code is written inline in everyNetworkGetsItsSlot and opened with "2|up|Ads|3|4". That test then loops over the twelve slots and expects only index 1 to be VISIBLE. It is the only test that configures all twelve types. Every other test uses one to three entries and picks slot 1, 2 or a slot past the end of the list. The rule that "only the chosen slot is visible" is therefore proven for one chosen value out of twelve. An off-by-one or a wrong mapping for, say, slot 7 or 12 would still pass the whole class.

I want a test that walks the chosen slot from 1 to 12 against the same twelve-network code and checks three things each time. The slot at index chosen - 1 is the only VISIBLE one and the rest are GONE. That slot carries ALIGN_PARENT_TOP, and imgView is BELOW it, because the direction is up. The slot has an ad child. The up-direction rules come from what directionsPlaceImageAndButtons already pins for slot 2, applied to each slot in turn. For example, "1|up#" plus the networks should leave index 0 visible with imgView BELOW slot 0's ID, and "12|up#" plus the networks should leave index 11 visible with imgView BELOW slot 11's ID. Under the present tests neither case is exercised at all.

To avoid copying the long code string, I pull it into a private constant, NETWORKS, placed just above everyNetworkGetsItsSlot. That test then opens "2|up|Ads|3|4#" + NETWORKS, which is character for character the string it opens today, so its assertions stay untouched. I considered putting the loop inside everyNetworkGetsItsSlot itself, but that test also checks static manager fields such as DomobAdManager.publisherId and AirAD.pid. Repeating those twelve times adds nothing, and it would blur what failed. A separate test keeps the failure message about slot selection alone.

Each iteration calls Fixture.open afresh, which resets the shared Var fields, so earlier iterations cannot leak state into later ones. I leave out the title and refresh fields ("N|up#...") so the test depends only on the slot and direction fields. The visibility assertion passes a "slot N" message, so a failure names the chosen slot instead of only the index being compared. I don't check the DOWN or down2 layouts here, because directionsPlaceImageAndButtons already covers them and they don't depend on which slot is chosen.

I also check that the chosen slot's first child is non-null. This confirms that every network type actually produced a view in its own slot when it is the visible one, not only when another slot is shown. It relies on the same ad helper idea, reading getChildAt(0) on the slot directly.

@@ -54,13 +54,16 @@
 		return rules(viewer.findViewById(id));
 	}
 
+	// One entry for each network type 1 to 12, in type order, so slot index i holds type i + 1.
+	private static final String NETWORKS = "1:dm|2:app,pos|3:id,secret|4:wb|5:gh|6:aw|7:jt"
+			+ "|8:wy|9:cs|10:42|11:pid,2|12:unit";
+
 	@Test
 	public void everyNetworkGetsItsSlot() throws Exception {
 		// Settings "2|up|Ads|3|4": slot 2 (index 1) is visible, the title is Ads, the click
 		// refresh is 3 and the zoom refresh is 4. Each slot entry is "type:args", with the args
 		// separated by commas.
-		ImageViewer viewer = Fixture.open("2|up|Ads|3|4#1:dm|2:app,pos|3:id,secret|4:wb|5:gh|6:aw|7:jt"
-				+ "|8:wy|9:cs|10:42|11:pid,2|12:unit");
+		ImageViewer viewer = Fixture.open("2|up|Ads|3|4#" + NETWORKS);
 		assertEquals("Ads", viewer.getTitle());
 		assertEquals("Ads", Var.Title);
 		assertEquals(3, Var.Click_RefreshAD);
@@ -98,6 +101,23 @@
 	}
 
 	@Test
+	public void eachChosenSlotIsTheOnlyVisibleOne() throws Exception {
+		// Choosing each slot from 1 to 12 in turn shows that slot alone, places it at the parent
+		// top with the image below it, and leaves its ad in place, whatever network it holds.
+		for (int chosen = 1; chosen <= 12; chosen++) {
+			ImageViewer viewer = Fixture.open(chosen + "|up#" + NETWORKS);
+			LinearLayout shown = slot(viewer, chosen - 1);
+			for (int i = 0; i < 12; i++) {
+				assertEquals("slot " + chosen, i == chosen - 1 ? View.VISIBLE : View.GONE,
+						slot(viewer, i).getVisibility());
+			}
+			assertEquals(RelativeLayout.TRUE, rules(shown)[RelativeLayout.ALIGN_PARENT_TOP]);
+			assertEquals(shown.getId(), rules(viewer, R.id.imgView)[RelativeLayout.BELOW]);
+			assertTrue(shown.getChildAt(0) != null);
+		}
+	}
+
+	@Test
 	public void slotPastListFallsBackAndAirADDefaults() throws Exception {
 		// Slot 5 does not exist in this two-entry list, so the first slot is shown. With no title
 		// field, the title falls back to app_name, and with no second arg the mode defaults to 1.
